The list part of the toolbar test spells out the same span-counting call three times, changing only the span class. When one of those checks fails, JUnit reports only two numbers. It does not say which span type was counted or what text the field held. The counting should live in one place, and a failed count should name the span type and the field's text. Every existing check must stay exactly as strict.

The middle of the test checks the list buttons by counting spans over the whole field. After the unordered-list click it asserts one BulletSpan. After switching to numbers it asserts zero BulletSpans and one NumberSpan. Each check is a bare assertEquals around field.getText().getSpans(0, field.length(), X.class).length. The range arguments repeat every time, and only the class literal changes. That repetition invites a slip, such as a narrower range or a stale length in one copy, and it makes the checks harder to read than their intent.

The bare assertEquals also makes a failure hard to read. If the bullet click leaves nothing behind, the report is "expected:<1> but was:<0>". That does not say whether the BulletSpan or the NumberSpan check failed, or what the field held at that point. In a long test that runs through typing, styling, lists, undo, redo and a link, that context matters.

I will move the counting into one private static assertion helper on the test class. It takes the expected count, the field and the span class. It counts over the whole text, from 0 to field.length(), exactly as the three call sites do now. Its message names the class with getSimpleName and quotes the field's text. The assertEquals overload with a message and two longs takes the int count without trouble. Passing Class<?> is enough because only the length of the returned array is used. I prefer an assertion helper to a helper that just returns a count. A counting helper would still leave three bare assertEquals calls with no context, and it would fix only half the problem. I will not add any new expectations, for example about what the second ordered-list click leaves behind. This is a refactor, and the test's current assertions should stay exactly as they are.

Take the one-paragraph field "Hello" after the bullet click. Today a wrong result reads "expected:<1> but was:<0>". With the helper it reads "BulletSpan spans in "Hello" expected:<1> but was:<0>". When the numbered-list switch works, the helper sees one NumberSpan and zero BulletSpans, exactly as the current lines do, so the passing path does not change. Because the range is still 0 to field.length(), a span that covers the whole text is counted just as before.

The model-text checks, such as the "<li" check between the two span assertions, stay as they are. The helper needs no new imports: EditorEditText and assertEquals are already imported, and BulletSpan and NumberSpan are still passed as class literals. No other code uses this test class, so adding a private method affects nothing outside it.

@@ -83,12 +83,12 @@
         toolbar.binding.unorderedListButton.performClick();
         // One paragraph gives exactly one BulletSpan, and the model text must then hold a list
         // item tag.
-        assertEquals(1, field.getText().getSpans(0, field.length(), BulletSpan.class).length);
+        assertSpanCount(1, field, BulletSpan.class);
         assertTrue(info.getText().contains("<li"));
         // switching a one-paragraph list to numbers leaves no bullet behind
         toolbar.binding.orderedListButton.performClick();
-        assertEquals(0, field.getText().getSpans(0, field.length(), BulletSpan.class).length);
-        assertEquals(1, field.getText().getSpans(0, field.length(), NumberSpan.class).length);
+        assertSpanCount(0, field, BulletSpan.class);
+        assertSpanCount(1, field, NumberSpan.class);
         toolbar.binding.orderedListButton.performClick();
 
         // A single undo must empty both the field and the model text, and a single redo must bring
@@ -115,4 +115,13 @@
         toolbar.binding.italicButton.performClick();
         assertFalse(info.getText().contains("<i>"));
     }
+
+    /**
+     * Asserts how many spans of the given type lie over the whole text of the field, naming the
+     * span type and the field's text when the count is wrong.
+     */
+    private static void assertSpanCount(int expected, EditorEditText field, Class<?> type) {
+        assertEquals(type.getSimpleName() + " spans in \"" + field.getText() + "\"",
+                expected, field.getText().getSpans(0, field.length(), type).length);
+    }
 }
